A bonus accrual request should describe exactly one set of recipients. Today, applying recipients to the same SaveBonusRequest a second time leaves parts of the first choice behind. A shorter list of workers, services or groups keeps the old trailing ids, a filter that is now disabled still sends its values, and a switch to selected clients or to a single client still carries the old filter. Bonuses could therefore reach the wrong clients. The recipients from the most recent call should be the only ones sent, while the bonus's own fields stay untouched.

SaveBonusRequest is itself the map of form fields: MainService takes it as a `@FieldMap`, so every key left in the map becomes part of the request. The constructor fills in the bonus itself, and then one of three apply methods adds the recipients. Those methods only ever add or overwrite keys. None of them removes anything, and the header comment says so: a later call replaces a key only if it uses the same name.

That rule is too weak for this data, because the set of keys depends on the choice. `applyAllClientsParameters` writes one indexed key per worker, service and group, and it writes the dashboard, additional, gender, period and birthday keys only while the matching sub-filter is enabled. The other two methods use other names again, `clients_id` and `client_id`. A second call therefore overwrites some of the first call's keys and silently keeps the rest.

Take a filter with workers 5, 9 and 12, followed by a second call with a filter that holds only worker 7. Under the present lines the first call writes `masters[0]`, `masters[1]` and `masters[2]`, and the second call only overwrites `masters[0]`. The request ends up with 7, 9 and 12, a combination that nobody has chosen. With the new lines the second call starts by dropping all three keys, so only `masters[0]` with the value 7 remains.

Switching between methods goes wrong in the same way. Suppose the first call passes a filter without groups and an extra group with id 4, which gives `clients_groups[0]` the value 4. If `applySelectedClientParameters` then runs with 12 and 34, the present map holds both `clients_groups[0]` and `clients_id` with the value 12,34. How the server combines the two has to be checked, but either reading is a guess about who gets the bonus. After the change only `clients_id` is left from the apply calls.

As far as I know, BonusAccrualFragment builds a fresh request and then calls just one of the three methods, so that path does not run into this today. For a first call nothing changes, because there is nothing to drop: the same keys get the same values. The fault sits in the class's own contract, and it shows as soon as a request object is used again after the choice of recipients changes.

My fix is to let the request remember which keys the apply methods have written. A private set, `recipientKeys`, holds their names. `putRecipient` stores a value in the map and records its key, and `clearRecipients` removes every recorded key from the map and then empties the set. Each apply method calls `clearRecipients` first and writes through `putRecipient` from then on.

The obvious alternative is a fixed list of field names to remove. It would need a special rule for the indexed names such as `services[0]`, and it would have to be kept in step with three methods by hand. A field added later but missing from the list would bring the same fault back without any sign. Recording keys at the point of writing avoids that second list, as long as new fields in these methods also go through `putRecipient`.

Clearing the whole map is not an option, since it would also remove what the constructor wrote, starting with `sum`. Nothing from the constructor is recorded in `recipientKeys`, so those entries survive every apply call. The filter's `amount` key does not get in the way here: it is a client criterion from `additionalFilter`, while the bonus amount is stored under `sum`, and the two names differ.

`applySingleClientParameters` needs the same treatment for more than `client_id`. It also writes `type`, `date` and `time` from the operation, and these make no sense once the request is aimed at other recipients. They are recorded too, so the next apply call drops them together with the client id. The same holds within this method: if a first operation has a type and a second one has none, the old type no longer stays behind.

A few inputs keep their present results on purpose. A null `checkedClients` still turns into the text null under `clients_id`, and a null operation does the same under `client_id`. That is a separate question about what callers may pass, and I leave it alone. The extra group still takes the index right after the filter's groups, because that index comes from the size of `groupsIds` and not from what the map contains.

A caller can still put a key into the map directly, since the class is a HashMap. Such a key is not recorded, so it survives an apply call unless one of these methods has also written that name. I see no reason to override `put` for this, because the recorded set only has to answer for what the apply methods do. The header comment does have to change, since its last sentence describes the overwrite-only behaviour that goes away.

A test should apply a filter with three workers and then one with a single worker, and check that `masters[1]` and `masters[2]` are gone. It should also switch from a filter to selected clients, and from a single operation to a filter, and compare the whole map with that of a fresh request given only the second call. That comparison covers every field at once, including `sum` from the constructor. One more case should make a single call on a new request and pin down its exact keys and values, so that the ordinary path stays as it is.

@@ -2,8 +2,9 @@
  * Builds the string form fields of a bonus accrual request. The constructor writes the amount,
  * description, push flag and optional lifetime. One of three apply methods then adds the
  * recipients: every client matching a ClientsFilter plus an optional group, a chosen list of
- * client ids, or the single client of a BonusOperation. Every method writes into the same map, so
- * a later call replaces any key an earlier one set under the same name.
+ * client ids, or the single client of a BonusOperation. Each of them first drops every key that an
+ * earlier apply call wrote, so the request carries the recipients of the last call only. The keys
+ * written by the constructor stay in place.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.request
 
@@ -14,6 +15,10 @@
 import ru.garnetix.beauty.business.common.utils.DateUtil
 
 class SaveBonusRequest(bonusUiModel: BonusUIModel) : HashMap<String, String?>() {
+
+    // Names of the keys written by the last apply call. The set of names depends on the chosen
+    // recipients, so they are recorded here and the next apply call can remove all of them.
+    private val recipientKeys = HashSet<String>()
 
     init {
         this["sum"] = bonusUiModel.sum
@@ -39,65 +44,68 @@
     /**
      * The dashboard, additional, gender, period and birthday sub-filters add keys only while
      * enabled, and most of them add only their non-null values. The worker, service and group id
-     * lists are always added, with one indexed key per id.
+     * lists are always added, with one indexed key per id. Recipients of an earlier apply call are
+     * dropped first.
      */
     fun applyAllClientsParameters(filter: ClientsFilter, group: Group?) {
+        clearRecipients()
+
         if (filter.dashboardFilter.isEnabled) {
             filter.dashboardFilter.dashType?.let {
-                this["dash_type[]"] = it
+                putRecipient("dash_type[]", it)
             }
             filter.dashboardFilter.start?.let {
-                this["dash_begin"] = it
+                putRecipient("dash_begin", it)
             }
             filter.dashboardFilter.end?.let {
-                this["dash_end"] = it
+                putRecipient("dash_end", it)
             }
         }
         if (filter.additionalFilter.isEnabled) {
             filter.additionalFilter.amount?.let {
-                this["amount"] = it
+                putRecipient("amount", it)
             }
             filter.additionalFilter.average?.let {
-                this["avg"] = it
+                putRecipient("avg", it)
             }
             filter.additionalFilter.recordCount?.let {
-                this["record_count"] = it
+                putRecipient("record_count", it)
             }
         }
         if (filter.genderFilter.isEnabled) {
-            this["sex"] = filter.genderFilter.sex
+            putRecipient("sex", filter.genderFilter.sex)
         }
 
         filter.workersFilter.workersIds.forEachIndexed { index, value ->
-            this["masters[$index]"] = value.toString()
+            putRecipient("masters[$index]", value.toString())
         }
         filter.servicesFilter.servicesIds.forEachIndexed { index, value ->
-            this["services[$index]"] = value.toString()
+            putRecipient("services[$index]", value.toString())
         }
 
         if (filter.periodFilter.isEnabled) {
             filter.periodFilter.begin?.let {
-                this["come_begin"] = it
+                putRecipient("come_begin", it)
             }
             filter.periodFilter.end?.let {
-                this["come_end"] = it
+                putRecipient("come_end", it)
             }
         }
 
         // A single month number goes under birthmonth[], and birthnow carries the soon flag as 1
         // or 0.
         if (filter.birthDayFilter.isEnabled) {
-            this["birthmonth[]"] = filter.birthDayFilter.monthNumber.toString()
-            this["birthnow"] = if (filter.birthDayFilter.isSoon) 1.toString() else 0.toString()
+            putRecipient("birthmonth[]", filter.birthDayFilter.monthNumber.toString())
+            putRecipient("birthnow", if (filter.birthDayFilter.isSoon) 1.toString() else 0.toString())
         }
 
         filter.groupsFilter.groupsIds.forEachIndexed { index, value ->
-            this["clients_groups[$index]"] = value
+            putRecipient("clients_groups[$index]", value)
         }
         group?.let {
             // The extra group takes the next free index after the filter's groups, so with two
             // filter groups it becomes clients_groups[2].
-            this["clients_groups[${filter.groupsFilter.groupsIds.size}]"] = it.id.toString()
+            putRecipient("clients_groups[${filter.groupsFilter.groupsIds.size}]", it.id.toString())
         }
 
     }
@@ -107,25 +115,47 @@
      * clients_id.
      */
     fun applySelectedClientParameters(checkedClients: ArrayList<String>?) {
+        clearRecipients()
+
         // Comma-separated ids without brackets and spaces
-        this["clients_id"] =
+        putRecipient(
+            "clients_id",
             checkedClients.toString().replace("[\\[\\](){}]".toRegex(), "").replace(" ", "")
+        )
     }
 
+    /**
+     * The operation's type, date and time belong to its client, so the next apply call drops them
+     * together with client_id.
+     */
     fun applySingleClientParameters(operation: BonusOperation?) {
-        this["client_id"] = operation?.clientId.toString()
+        clearRecipients()
+
+        putRecipient("client_id", operation?.clientId.toString())
 
         operation?.let {
             it.type?.let { type ->
-                this["type"] = type
+                putRecipient("type", type)
             }
 
             // Both the date and the time are derived from the operation's dateLong, one as a
             // dotted date and the other as a time of day.
             it.dateLong.let { timestamp ->
-                this["date"] = DateUtil.createDottedDate(timestamp)
-                this["time"] = DateUtil.createTime(timestamp)
+                putRecipient("date", DateUtil.createDottedDate(timestamp))
+                putRecipient("time", DateUtil.createTime(timestamp))
             }
         }
     }
+
+    // Every key of an apply method has to be written through here, otherwise clearRecipients
+    // would leave it in the request.
+    private fun putRecipient(key: String, value: String?) {
+        this[key] = value
+        recipientKeys.add(key)
+    }
+
+    private fun clearRecipients() {
+        keys.removeAll(recipientKeys)
+        recipientKeys.clear()
+    }
 }
